The miter limit of the icon's outline follows the icon's scale, so the same corner can be pointed at one size and cut off at another. The limit should be the same at every size, so that outline corners keep their shape whenever the stroke is visible.

Op 1 sets the stroke miter to 4f * scale, and the stroke setup in draw does the same separately. That treats the miter limit as a length in design units, like the 1.8 and 0.5 offsets in the translate call just below, which really do have to be multiplied by scale. The limit is not a length. Paint compares it with the ratio of miter length to stroke width, and that ratio depends only on the corner angle, so it does not change when the outline grows or shrinks.

At scale 0.5 the present limit is 2. A 45 degree corner has a ratio of about 2.6, so it is bevelled, although the intended limit of 4 would keep it pointed. At scale 2 the limit is 8, and a 20 degree corner with a ratio of about 5.8 stays pointed although 4 would bevel it. With a fixed 4f, the first corner is mitred and the second bevelled at both scales. The op also stops depending on scale having been set first: with scale at 0 it asks for a limit of 0 today.

Dropping the factor in both spots would be enough, but the four stroke settings in draw are the ones the ops already express, and keeping two copies is how the same mistake came to sit in two places. I let draw go through applyPaintOps(3, 2, 0, 1), which applies colour, cap, join and miter in the same order as now. The call also resets the fill paint, so it has to stay ahead of the point where the fill colour is chosen; that order needs checking.

The stroke colour in draw is fully transparent, so I expect no difference on screen today. What changes is the value held by the shared stroke paint, which matters once the outline gets a visible colour or other code strokes with that paint. A test should set scale to 0.5 and then to 2, apply op 1 each time, and expect getStrokeMiter to return 4 in both cases. It is better to check after the op than after a whole draw, since the paints are probably reset by then.

@@ -46,7 +46,10 @@
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
                     break;
                 case 1:
-                    strokePaint.setStrokeMiter(4f * scale);
+                    // The miter limit is the ratio of miter length to stroke width, not a length
+                    // in design units. It must not be multiplied by scale, or the same corner
+                    // would be pointed at one icon size and bevelled at another.
+                    strokePaint.setStrokeMiter(4f);
                     break;
                 case 2:
                     strokePaint.setStrokeCap(Paint.Cap.BUTT);
@@ -77,10 +80,9 @@
 
         canvas.save();
 
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT); // Set the stroke cap to flat
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4f * scale);
+        // Transparent colour, flat cap, miter join and the fixed miter limit. This also resets
+        // the fill paint, so the fill colour has to be set after it.
+        applyPaintOps(3, 2, 0, 1);
 
         canvas.scale(1f, 1f);
         canvas.translate(1.8f * scale, 0.5f * scale);
